The status bar and navigation bar styling in H5Activity is written out in full several times. The novel style, the default style and the style used on leaving full screen differ only in status bar colour and font, and the two web styles repeat most of their settings too. The rule about which pages keep their bars unchanged is also spelled out twice, and the title bar setup makes a full-screen request that this rule always rejects. Please state each shared setting and the rule once. Every page must look and behave exactly as it does today.

The status bar code in this activity has grown by copying. initStatusBar holds two complete ImmersionBar chains, and the else branch of setFullScreen holds a third with the same calls in the same order. All three set the navigation bar to scaffold_fg_light_1, turn its dark icon off, show the bars, fit system windows, switch full screen off and enable the keyboard handling before calling init. Only the arguments of statusBarColor and statusBarDarkFont vary between them.

That makes the code awkward to change safely. Someone who wants a different navigation bar colour for pages with visible bars has to find three places, and missing one gives a page whose navigation bar changes when it leaves full screen. The comment inside initStatusBar already says that the two styles differ only in status bar colour and font, but a reader has to compare the chains call by call to confirm it. I want the code itself to express that.

So I introduce a private function, applyVisibleBars, which takes the status bar colour resource and whether the font is dark, and runs the shared chain with those two values. initStatusBar becomes a plain choice between two calls, and setFullScreen makes the third. The sequence of ImmersionBar calls inside the function is the one that all three places use now, so I do not have to argue about whether those setters depend on order.

Take a novel page. Under the present lines isReadNovel is true, and the chain receives scaffold_primary with statusBarDarkFont(false). Under the new lines the same branch calls applyVisibleBars with scaffold_primary and false, and the chain receives exactly those values. For any other page the colour is scaffold_fg_dark_10 and the font argument is true, both before and after.

Leaving full screen is the second example. When setFullScreen(false) runs on a page that is neither a novel nor shown with a title, the present else branch applies scaffold_fg_light_1 as the status bar colour with a dark font. The new call passes scaffold_fg_light_1 and true. This differs from the scaffold_fg_dark_10 that initStatusBar uses for the same kind of page. The difference may or may not be intended, but it is today's appearance, so I keep the colour as an argument and do not give it a default.

The branch of setFullScreen that hides the bars stays as it is. It only sets fullScreen(true) and FLAG_HIDE_BAR, and it touches neither colours nor system window fitting. Folding it into the same function would need a flag that skips most of the chain, which would be harder to read than the short chain that stands there now.

setWebStyle needs different treatment. Its two chains set no navigation bar colour or icon, and they call fitsSystemWindows before hideBar, while the other three do it the other way round. Sending them through applyVisibleBars would start overriding the navigation bar on every style request from the page. That would be a new effect, so I simplify this method within itself.

Inside setWebStyle, the branches truly differ in the colour source, in the titleBar call and in the value of fitsSystemWindows. I let the if expression return the bar with the colour and font applied, plus the title bar in the opaque case, and then run the common ending once. The fitting value becomes !authorizeForWeb, because it is false exactly when authorizeForWeb is true. Using the value that the chain returns also means that I do not rely on the setters changing the receiver in place.

For example, setWebStyle(true, color, true) on an ordinary page currently applies the transparent colour, a dark font and fitsSystemWindows(false). The new lines give the same three values, and the background colour stays unused as before. With authorizeForWeb false, the method applies statusBarColorInt with the given colour, then the font, then titleBar with navbarView, then fitsSystemWindows(true). That order is preserved too, since titleBar remains the last call inside its branch.

The second repetition is the guard. setFullScreen returns early for isReadNovel and again for showTitle being true, and setWebStyle combines the same two conditions with an or. They express a single rule, namely that such pages keep the bar style they were given. I put it in a private predicate, hasFixedBars, next to isAtlasPage, which is already a small question about the current page. If a third kind of page ever needs a fixed style, there is one condition to extend.

The predicate keeps the comparison with true, which matters because h5ParamsBean is nullable. With a null bean and isReadNovel false, h5ParamsBean?.showTitle is null, the comparison gives false, and both methods go on to adjust the bars, as they do today. With isReadNovel false and showTitle true, both return before touching ImmersionBar. With isReadNovel true, the second condition is not evaluated, which matches the early return in the present setFullScreen.

Writing the rule down once also exposes a call that does nothing. The title branch of initNavbar calls setFullScreen(false) between setting the bar's visibility and its title text. That branch is for pages with showTitle set, and setFullScreen returns immediately for those pages, so the call can never reach a chain. It suggests that the title setup changes the system bars, which it does not. I drop it, and the visibility and title calls on either side keep their order.

Nothing that callers can reach changes its signature. Both new functions are private, and setFullScreen and setWebStyle keep their parameters and their early returns. The chat bridges cast their activity to H5Activity, and an existing test calls onBackPressed and getMarkPageName on it, and none of that depends on how the bars are styled. No import is needed either, since the new functions use only types that these methods already work with.

A test should pin down the values that reach ImmersionBar. The useful cases are a novel page, an ordinary page, leaving full screen, and setWebStyle with authorizeForWeb both true and false, each checked for colour, font and fitsSystemWindows. A further case should confirm that setFullScreen and setWebStyle leave the bars alone when either isReadNovel or showTitle is true. How easily the bar can be replaced by a fake in a test probably depends on the base activity, and that still has to be checked.

@@ -196,7 +196,6 @@
             // Even with showTitle set, the bar is shown only for URLs starting with "http", so an
             // "https" address shows it and a "file" address hides it.
             binding.navbarView.setVisible(getH5Url().startsWith("http"))
-            setFullScreen(false)
             binding.navbarView.setNavbarTitleText(h5ParamsBean?.title ?: "")
         }
     }
@@ -208,30 +207,29 @@
         // Both styles differ only in status bar colour and font: the novel page uses the primary
         // colour with light text, other pages use fg_dark_10 with dark text.
         if (isReadNovel) {
-            getStatusBar()
-                .getImmersionBar()
-                .navigationBarColor(com.jz.common.R.color.scaffold_fg_light_1)
-                .navigationBarDarkIcon(false)
-                .statusBarColor(com.jz.common.R.color.scaffold_primary)
-                .statusBarDarkFont(false)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .fitsSystemWindows(true)
-                .fullScreen(false)
-                .keyboardEnable(true)
-                .init()
+            applyVisibleBars(com.jz.common.R.color.scaffold_primary, isDarkFont = false)
         } else {
-            getStatusBar()
-                .getImmersionBar()
-                .navigationBarColor(com.jz.common.R.color.scaffold_fg_light_1)
-                .navigationBarDarkIcon(false)
-                .statusBarColor(com.jz.common.R.color.scaffold_fg_dark_10)
-                .statusBarDarkFont(true)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .fitsSystemWindows(true)
-                .fullScreen(false)
-                .keyboardEnable(true)
-                .init()
-        }
+            applyVisibleBars(com.jz.common.R.color.scaffold_fg_dark_10, isDarkFont = true)
+        }
+    }
+
+    /**
+     * 显示状态栏与导航栏：导航栏使用统一配色，状态栏配色由调用方指定
+     * @param statusBarColorRes 状态栏背景色资源
+     * @param isDarkFont        状态栏是否使用深色字体
+     */
+    private fun applyVisibleBars(statusBarColorRes: Int, isDarkFont: Boolean) {
+        getStatusBar()
+            .getImmersionBar()
+            .navigationBarColor(com.jz.common.R.color.scaffold_fg_light_1)
+            .navigationBarDarkIcon(false)
+            .statusBarColor(statusBarColorRes)
+            .statusBarDarkFont(isDarkFont)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .fitsSystemWindows(true)
+            .fullScreen(false)
+            .keyboardEnable(true)
+            .init()
     }
 
     /**
@@ -397,11 +395,8 @@
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
-        // 阅读小说页面不调整
-        if (isReadNovel) {
-            return
-        }
-        if (h5ParamsBean?.showTitle == true) {
+        // 阅读小说或显示标题栏的页面不调整
+        if (hasFixedBars()) {
             return
         }
 
@@ -414,17 +409,7 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
         } else {
-            getStatusBar()
-                .getImmersionBar()
-                .navigationBarColor(com.jz.common.R.color.scaffold_fg_light_1)
-                .navigationBarDarkIcon(false)
-                .statusBarColor(com.jz.common.R.color.scaffold_fg_light_1)
-                .statusBarDarkFont(true)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .fitsSystemWindows(true)
-                .fullScreen(false)
-                .keyboardEnable(true)
-                .init()
+            applyVisibleBars(com.jz.common.R.color.scaffold_fg_light_1, isDarkFont = true)
         }
     }
 
@@ -436,31 +421,28 @@
      */
     override fun setWebStyle(authorizeForWeb: Boolean, backgroundColor: Int, isDarkForeground: Boolean) {
         // 阅读小说或显示导航栏时，不调整状态栏
-        if (isReadNovel || (h5ParamsBean?.showTitle == true)) {
+        if (hasFixedBars()) {
             return
         }
         // A transparent bar with fitsSystemWindows false lets the page draw under the status bar;
         // otherwise the given colour is used and navbarView is marked as the title bar.
-        if (authorizeForWeb) {
-            getStatusBar().getImmersionBar()
+        val immersionBar = getStatusBar().getImmersionBar()
+        val styledBar = if (authorizeForWeb) {
+            immersionBar
                 .statusBarColor(android.R.color.transparent)
                 .statusBarDarkFont(isDarkForeground)
-                .fitsSystemWindows(false)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .fullScreen(false)
-                .keyboardEnable(true)
-                .init()
         } else {
-            getStatusBar().getImmersionBar()
+            immersionBar
                 .statusBarColorInt(backgroundColor)
                 .statusBarDarkFont(isDarkForeground)
                 .titleBar(viewBinding.navbarView)
-                .fitsSystemWindows(true)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .fullScreen(false)
-                .keyboardEnable(true)
-                .init()
-        }
+        }
+        styledBar
+            .fitsSystemWindows(!authorizeForWeb)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .fullScreen(false)
+            .keyboardEnable(true)
+            .init()
     }
 
     /**
@@ -673,6 +655,13 @@
         return getH5Url().contains("jgjview/atlas/list")
     }
 
+    /**
+     * 判断当前页面的状态栏样式是否固定（阅读小说或显示标题栏），固定时不随 H5 调整
+     */
+    private fun hasFixedBars(): Boolean {
+        return isReadNovel || h5ParamsBean?.showTitle == true
+    }
+
     override fun createViewModel(): H5ViewModel {
         return ViewModelProvider(this)[H5ViewModel::class.java]
     }
